Table 2970's column layout and default sort order are only rebuilt from the code when the stored entry is missing or its version string is outdated. Once a user has resized or rearranged columns, or changed the sorting, there is no way to get the defaults back except raising the version in the code. That resets every installation at once. We need an on-demand way to restore the defaults: the layout, the sort order, or both, each chosen independently. The normal startup behaviour and the existing call must stay exactly as they are.

Today `initTable` has two separate blocks. The first reads the stored `TabellenColumns` for (2970, 0). It builds a fresh layout only when that entry is null or `getVersion()` is not "1.03". The second does the same for the `TabellenSortierung` against "1.02". Both decisions depend on the stored state alone. When a stored layout carries version "1.03", the method leaves it untouched, however the widths or order have drifted. The only lever a maintainer has is the version string. Bumping it forces a rebuild for everyone the next time `initTable` runs. That is the wrong tool for letting one user get the defaults back.

What I want is an explicit request to rebuild, which bypasses the version check for the part that was asked for. The natural place for it is the two existing conditions. Each gets one more operand, a boolean that, when true, makes the block rebuild whatever is stored. Everything inside the blocks stays as it is: the column list, the `set` calls, the `getTabelle(2970, 0).getZeilen().isEmpty()` call after the layout is stored, and the sort field (6, 6). A reset therefore produces exactly what a version-triggered rebuild produces, and the stored versions stay "1.03" and "1.02".

To carry the flags in, I move the body into a private overload of `initTable` that takes `resetSpalten` and `resetSortierung`. The public three-argument `initTable` keeps its signature and javadoc and only delegates with both flags false. The existing call in the main class, `initTable(b_control, 2970, 0)`, compiles as before. With false, false both conditions reduce to the present ones, so it behaves exactly as today. I prefer this to copying the whole column list into a second method. That column list is the fragile part of the file, and the comment about the sort field mirroring the first "jahr" column already warns how easy it is for duplicated values to drift apart.

For callers I add `restoreDefaults(Controller, boolean, boolean)`, which calls the private overload with 2970 and 0 and the two flags. I also add a one-argument `restoreDefaults(Controller)` that resets both. I considered exposing the flags on the public `initTable` instead. But `initTable` already takes `tabNr` and `variante`, which it ignores: everything is stored under (2970, 0). Piling two booleans on top would make that signature harder to read. A separately named entry point makes the intent obvious at the call site. Passing 2970 and 0 explicitly into the private method keeps the existing meaning of those ignored parameters intact.

Independence matters, and the present structure already gives it. The two blocks are separate scopes with their own `tabVersion`. The class comment already promises that bumping one version leaves the other stored entry alone. The reset keeps that promise. `restoreDefaults(controller, true, false)` touches only the layout block's condition, and the sort block still runs its usual version check. I extend the class comment so it mentions the on-demand restore. I also adjust the two inline comments, the first of which currently says a rebuild happens when the stored version is outdated, so that they stay true.

Take a concrete case. The stored layout has version "1.03" and the user has widened "unternehmen" beyond 238. The stored sort has version "1.02" and the user has changed the sort field. Under the present lines, calling `initTable(controller, 2970, 0)` changes nothing, because both entries are current. Under the new lines that call still changes nothing. `restoreDefaults(controller, true, false)`, however, stores a new `TabellenColumns(2970, 0, "1.03")` with "unternehmen" at 238 again, and the user's sort order survives. `restoreDefaults(controller)` additionally replaces the sort with a non-descending sort on field (6, 6), stored under "1.02".

A few edge cases need thought. If the stored sort entry is null and someone calls `restoreDefaults(controller, true, false)`, the sort is still created. The null check still fires in the sort block, just as it would on a normal `initTable` run. That is intended: "not selected" means "handled as usual", not "skipped". Likewise `restoreDefaults(controller, false, false)` behaves exactly like `initTable`: it rebuilds whatever is outdated and nothing else. Resetting an entry that is already at its defaults simply stores an equal new object, which is harmless.

Nothing else in the file has to change. The private overload has the same name as the public method but a different arity, so there is no ambiguity for the existing three-argument call. No new imports are needed, because the added methods use only `Controller`, which is already imported. The stored format is untouched: same table number, same variant, same version strings, same column arguments.

A test should pin down four things. First, with both entries stored at their current versions but with modified contents, `initTable` leaves them as they are. Second, `restoreDefaults(controller, true, false)` replaces only the layout and leaves the stored sort object as it was. Third, `restoreDefaults(controller, false, true)` does the reverse, and `restoreDefaults(controller)` replaces both. Fourth, after any reset the stored versions read "1.03" for the layout and "1.02" for the sort, and the sort holds the single field (6, 6).

@@ -2,7 +2,9 @@
  * Builds the stored column layout and default sort order of table 2970 when either is missing or
  * its version string differs from the one in the code. The layout is checked against "1.03" and
  * the sort order against "1.02". Each is rebuilt and stored on its own, so bumping one version
- * leaves the other stored entry untouched.
+ * leaves the other stored entry untouched. Either one can also be restored to these defaults on
+ * request through restoreDefaults, regardless of its stored version; the one not selected is
+ * then handled as usual.
  */
 package melvaza;
 
@@ -18,12 +20,20 @@
 	 * shares one layout.
 	 */
 	public static void initTable(Controller controller, int tabNr, int variante) {
+		initTable(controller, tabNr, variante, false, false);
+	}
+
+	/**
+	 * Same as initTable, but each flag forces its stored entry to be rebuilt even when its version
+	 * is current. An entry whose flag is false is only rebuilt when missing or outdated.
+	 */
+	private static void initTable(Controller controller, int tabNr, int variante, boolean resetSpalten, boolean resetSortierung) {
 
 		{
-			// rebuild the column layout when the stored version is outdated
+			// rebuild the column layout when the stored version is outdated or a reset is requested
 			TabellenColumns spalten = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2970, 0);
 			String tabVersion = "1.03";
-			if (spalten == null || !spalten.getVersion().equals(tabVersion)) {
+			if (resetSpalten || spalten == null || !spalten.getVersion().equals(tabVersion)) {
 				spalten = new TabellenColumns(2970, 0, tabVersion);
 
 				{
@@ -70,10 +80,10 @@
 			}
 		}
 		{
-			// default sort order
+			// default sort order, rebuilt when outdated or a reset is requested
 			TabellenSortierung sortInfo = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2970, 0);
 			String tabVersion = "1.02";
-			if (sortInfo == null || !sortInfo.getVersion().equals(tabVersion)) {
+			if (resetSortierung || sortInfo == null || !sortInfo.getVersion().equals(tabVersion)) {
 
 				// Field (6, 6) repeats the first and last addColumn arguments of the first "jahr"
 				// column, so change them together.
@@ -83,4 +93,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores both the column layout and the default sort order of table 2970 to the values in
+	 * the code, even when the stored versions are current.
+	 */
+	public static void restoreDefaults(Controller controller) {
+		restoreDefaults(controller, true, true);
+	}
+
+	/**
+	 * Restores the column layout, the default sort order or both to the values in the code, even
+	 * when the stored version is current. Whatever is not selected is only rebuilt when it is
+	 * missing or outdated, exactly as initTable does.
+	 */
+	public static void restoreDefaults(Controller controller, boolean spalten, boolean sortierung) {
+		initTable(controller, 2970, 0, spalten, sortierung);
+	}
 }
